The wallet header's back arrow finishes whatever activity the app-wide manager reports as topmost, not the screen the header belongs to. If another activity sits on top, the wrong screen closes and the wallet list stays open. The recharge, withdraw and bank buttons have the same weakness: they are not launched from the header's own activity. They can also still start a new screen after the header's activity has begun finishing. Every button should act on the activity that hosts the header, and it should keep working when the header gets a wrapped context.

Today the back arrow in onClick runs AppManager.getInstance().getTopActivity().finish(). The header never asks which activity it lives in. It trusts a global registry to say which activity is on top and finishes that one. The three action buttons call DensityUtil.startActivity with a class. That helper only gets the class, so it probably starts the screen from a global context or from the same top-activity lookup. Either way, none of the four actions is tied to the screen that owns the header.

That is a problem because "top activity" and "the activity showing this header" are not the same thing. A translucent or dialog-style activity may be registered on top. The list may be in split screen next to another screen of the app. A freshly started screen may already be registered while the header is still visible and tappable during the transition. In each case, tapping the back arrow closes some other screen. The wallet list, which is the screen the arrow is drawn on, stays put. The arrow is meant to close its own screen, so this is a logic error.

Take the concrete case of a user who taps recharge in balance mode and then taps the back arrow before the transition ends. Under the present lines the recharge screen is probably already the registered top activity, so getTopActivity() returns it and it is finished straight away. The user lands back on the wallet list they meant to leave. With the new lines the back arrow finishes the activity found in the header's own context chain, so the wallet list closes as the arrow says.

The launch side has a quieter form of the same issue. A screen started without reference to the host cannot see whether the host is already going away. If the back arrow was tapped and the host is finishing, a following tap on withdraw still starts WithdrawActivity. That screen then sits alone after the list it came from has closed. Starting from the host lets the header check host.isFinishing() first and ignore such late taps. It also puts the new screen in the host's task, which is what a button on this screen should do.

The right source of truth is getContext(). The header is built as new WalletHeaderView(this) from the wallet list activity, so its context is that activity. A header inflated from XML under an appcompat theme, or handed a themed wrapper, gets a ContextWrapper rather than the activity itself. So I walk the chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). If the chain ends without an Activity, for example a header built on an application context, the result is null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot cause an endless loop.

I put that walk in a small private helper next to setupData. Two more helpers sit in front of setupData. One closes the host screen. The other opens a wallet screen from the host. onClick then reads as a plain mapping from view id to action, and the choice between RechargeBalanceActivity and RechargePointActivity stays where it is, driven by isBalance exactly as before. The tab cases for tv_balance and tv_point do not change, and neither does switchType. Withdraw and bank still only deliver clicks in balance mode because switchType still disables them otherwise.

I thought about simply replacing the top-activity lookup with a cast of getContext() to Activity. That would throw a ClassCastException for a wrapped context, which is exactly the case above. I also thought about changing DensityUtil.startActivity to take a context. That helper lives in the base project and probably has other callers, so changing it reaches far past this header. Resolving the host locally keeps the fix inside this class and leaves the helper as it is.

For the case with no host I keep today's behaviour rather than inventing a new one. If no activity is found, closing falls back to the exact AppManager.getInstance().getTopActivity().finish() call. Opening falls back to DensityUtil.startActivity(clazz). A header created outside an activity therefore behaves the same as now, and only headers with a real host change. In the normal app flow, and in the Robolectric test that builds the header on a FragmentActivity, a host is always found.

When a host is found, closing finishes it only if it is not already finishing. A double tap on the arrow then does not call finish() twice. Opening returns without doing anything when the host is finishing. Otherwise it calls host.startActivity(new Intent(host, clazz)). An explicit intent built from the host and the class is the plain platform way to start a known screen from an activity. It carries no extras, which matches what the present calls pass: they hand over nothing but the class.

One trade-off is worth stating. If DensityUtil.startActivity adds flags or transition settings, screens started from a real host no longer get them. I accept that because those settings would still be tied to the wrong activity. If it turns out the helper adds something the wallet screens rely on, the fix belongs in openScreen, not in going back to the global launch. Whether it adds anything still has to be checked against the base project.

The change needs three new imports: android.app.Activity, android.content.ContextWrapper and android.content.Intent. AppManager and DensityUtil stay imported because the fallbacks still use them. The helper takes a raw Class, like the existing clazz local, so the recharge case passes its variable through unchanged. The class comment at the top says the buttons route to wallet screens. I extend it to say they are started from, and closed on, the hosting activity, so the comment stays accurate.

Nothing public changes. The constructors, setupData and the wallet list's use of new WalletHeaderView(this) followed by setupData(result[0], result[1]) compile and behave as before. The generated binding class only touches the annotated fields, which keep their names. The only difference a caller sees is which activity the arrow finishes and which activity launches the wallet screens.

A test should pin this down with Robolectric. Build the header on a FragmentActivity and perform a click on iv_back. The host should report isFinishing(), whatever other activity is registered on top. In balance mode, a click on tv_recharge should leave a next started activity whose component is RechargeBalanceActivity. After a click on tv_point, the component should be RechargePointActivity. tv_withdraw and tv_bank should give WithdrawActivity and BankActivity. After the host is finished, a click on tv_recharge should start nothing.

One more case matters: a header built on a ContextThemeWrapper around the activity. Clicking its back arrow should still finish that activity, which proves the unwrapping works. A header on a plain context is harder to set up here, but that path only reaches the unchanged fallbacks. I do not expect any other class to need changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallet header that toggles between a balance mode and a points mode and routes its
- * buttons to wallet screens. initView inflates the layout, binds the annotated fields through
+ * buttons to wallet screens, which are started from and closed on the activity hosting the
+ * header. initView inflates the layout, binds the annotated fields through
  * ButterKnife, pushes the toolbar below the status bar, registers one click listener for six views
  * and applies the starting balance mode. The isBalance flag is the shared state: switchType
  * mirrors it into selected and enabled states, and onClick reads it to pick the recharge screen.
@@ -8,7 +9,10 @@
  */
 package com.dradetix.android.ui.widget.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,19 +137,53 @@
                 }
                 break;
             case R.id.iv_back:
-                AppManager.getInstance().getTopActivity().finish();
+                closeHostScreen();
                 break;
             case R.id.tv_recharge:
                 Class clazz = isBalance ? RechargeBalanceActivity.class : RechargePointActivity.class;
-                DensityUtil.startActivity(clazz);
+                openScreen(clazz);
                 break;
             case R.id.tv_withdraw:
-                DensityUtil.startActivity(WithdrawActivity.class);
+                openScreen(WithdrawActivity.class);
                 break;
             case R.id.tv_bank:
-                DensityUtil.startActivity(BankActivity.class);
-                break;
-        }
+                openScreen(BankActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Finishes the activity that hosts this header, which is the screen the back arrow is drawn
+     * on. The top activity reported by AppManager can be a different screen, so it is only used
+     * when no hosting activity can be found in the context chain.
+     */
+    private void closeHostScreen() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            AppManager.getInstance().getTopActivity().finish();
+            return;
+        }
+        if (!host.isFinishing()) {
+            host.finish();
+        }
+    }
+
+    /**
+     * Starts a wallet screen from the activity that hosts this header, so the new screen belongs
+     * to that activity's task whatever screen is currently reported on top. Clicks that arrive
+     * while the host is finishing start nothing. Without a hosting activity the screen is started
+     * the way it was before.
+     */
+    private void openScreen(Class clazz) {
+        Activity host = findHostActivity();
+        if (host == null) {
+            DensityUtil.startActivity(clazz);
+            return;
+        }
+        if (host.isFinishing()) {
+            return;
+        }
+        host.startActivity(new Intent(host, clazz));
     }
 
     public void setupData(UserWalletBean userWalletBalanceBean, UserWalletBean userWalletPointBean) {
@@ -157,4 +195,26 @@
         tvPointNumber.setText("" + userWalletPointBean.getNum());
     }
 
+    /**
+     * Walks the context chain from getContext() to the activity this header was created in. A
+     * header inflated through a themed or tinting wrapper receives a ContextWrapper instead of the
+     * activity itself, so base contexts are followed until an Activity appears. Returns null when
+     * the chain ends without one, for example for a header built on an application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 }
